Drafts can only be looked up one chat at a time. A screen that shows many chats and wants to mark those with an unsent draft has to run a separate query per chat, and clearing the drafts of several chats means going through them singly too.

Please make it possible to get the drafts of a whole set of chats of one draft type with a single query, sorted out by chat, and to delete the drafts of such a set in one go, learning how many went. Mentions must come back filled in as they do for a single chat. Existing calls keep working as they are.

The lookup I start from builds a query, narrows it with `whereKey` and takes `queryForFirst()`, so one call answers for exactly one chat. That is right for an open chat, and the chat controllers use it that way, finding the draft for a type and a server id. It is a poor fit for anything that handles many chats together: a list of fifty chats needs fifty queries to learn which have a draft. Deleting has the same shape, since the condition behind it also ends in an equality on a single `draft_server_id`.

The cause sits in `whereKey`. It bundles three conditions: the owner restriction from `DaoUtils`, the draft type with its null case, and the one server id. The first two are just what a query over several chats needs, and only the last ties it to a single chat. So I split it there. A new `whereType` carries the owner and type conditions, and `whereKey` becomes `whereType` plus the same `and` and the same `eq` on `draft_server_id`. The conditions are issued in the same order as before, so whatever goes through `whereKey` should get the same statement it gets today.

On top of that, `findDrafts` takes a draft type and a collection of server ids, and asks for them with `in("draft_server_id", ids)`. It returns a map from server id to draft. I prefer a map to a list because a caller drawing rows holds the id of each chat and wants its draft. With a list, each caller would have to build that index itself. A chat without a draft simply has no entry, so `get` gives null for it, the same answer the single lookup gives when no row matches.

An alternative is to loop over the ids inside the class and call `findDraft` for each. That would tidy the call site but leave the number of queries as it is, and the number of queries is the whole point. Another is to return every draft of a type and let the caller pick. That reads rows nobody asked for, and for deletion it would be dangerous, because the natural counterpart is wiping all drafts of a type. Naming the chats keeps both operations bounded by what the caller passes.

The mentions need care. A stored draft holds them as JSON in `atJson`, and `findDraft` turns that into `atContacts` after the query. A batch lookup that returned raw rows would hand out drafts whose mentions look absent, and `save` begins by computing `atJson` from `atContacts`, so saving such a draft back would lose them. I therefore move the parsing into `readAtContacts`, which keeps the check for an empty string, and call it from both lookups. `findDraft` keeps its own null check, since `queryForFirst()` can return nothing, while rows from `query()` are always objects.

Take draft type 1 and chats "17", "18" and "19", where "17" and "19" have drafts and the one for "19" mentions somebody. Today this takes three `findDraft` calls and three queries, which give a draft, null and a draft. With `findDrafts` it takes one query and gives a map of two entries, "17" and "19", with `atContacts` filled for "19" and nothing under "18". Passing the same three ids to `deleteDrafts` afterwards returns 2.

The ids a caller collects may be untidy, so `chatIds` copies them into a set and drops null. For an input of null, "17" and "17" the query sees just "17". Null names no chat, and ORMLite probably refuses a null inside `in`, so one stray value would otherwise spoil the answer for all the others. The copy also means the caller's collection is never altered. If nothing is left, `findDrafts` returns an empty map and `deleteDrafts` returns 0 without touching the database, which spares me relying on how an empty `in` is rendered.

A null draft type keeps its meaning, because the `isNull("draft_type")` branch stays inside `whereType`. A batch call with a null type finds drafts stored without a type and not drafts of every type. That matters most for deletion, where the wider reading would remove far more than intended.

There should be no more than one row per chat, but the code in front of me does not prove that the table enforces it. `findDraft` takes the first row it gets, so `findDrafts` does likewise and ignores a later row for a server id already in the map. Neither query sets an order, so this is a consistent rule and not a promise about which duplicate wins. `deleteDrafts` removes all matching rows and returns the count from `builder.delete()`, so with duplicates the number could exceed the number of chats.

I leave very long id lists alone. ORMLite probably writes string values into the statement text, so the limit on bound variables should not apply, and a chat list is unlikely to get near the limit on statement length. Splitting the ids into portions would also make the deletion several statements, which undoes part of what is wanted. This can be revisited if a caller ever passes thousands.

Tests should pin down the mixed case with two drafts among three chats, including the filled `atContacts`. They should check that a draft of another type with the same server id is neither returned nor deleted, and that a null type matches only untyped drafts. An empty collection and one holding only null should give an empty map and 0. A last check is that `findDraft` still returns the same draft, mentions included, for a single chat. No present call has to change, since both operations come under new names.

@@ -15,6 +15,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The current user's drafts in t_draft. A chat has at most one draft, keyed by draft type and
@@ -29,7 +34,22 @@
 		return DbHelperManager.getInstance().getDraftDao();
 	}
 
-	private static Where<Draft, Integer> whereKey(Where<Draft, Integer> where, Integer draftType, String serverId)
+	/** Fills the contacts mentioned in a draft from its stored json. */
+	private static void readAtContacts(Draft draft) {
+		if (!TextUtils.isEmpty(draft.atJson)) {
+			draft.atContacts = new Gson().fromJson(draft.atJson,
+					new TypeToken<ArrayList<ImJsonParser.ImAtContactPos>>() {}.getType());
+		}
+	}
+
+	/** The distinct ids among these; null names no chat and is left out. */
+	private static Set<String> chatIds(Collection<String> serverIds) {
+		Set<String> ids = new HashSet<>(serverIds);
+		ids.remove(null);
+		return ids;
+	}
+
+	private static Where<Draft, Integer> whereType(Where<Draft, Integer> where, Integer draftType)
 			throws SQLException {
 		DaoUtils.restrictToOwnerClient(where);
 		where.and();
@@ -38,6 +58,12 @@
 		} else {
 			where.eq("draft_type", draftType);
 		}
+		return where;
+	}
+
+	private static Where<Draft, Integer> whereKey(Where<Draft, Integer> where, Integer draftType, String serverId)
+			throws SQLException {
+		whereType(where, draftType);
 		where.and();
 		where.eq("draft_server_id", serverId);
 		return where;
@@ -56,11 +82,32 @@
 		QueryBuilder<Draft, Integer> builder = dao().queryBuilder();
 		whereKey(builder.where(), draftType, serverId);
 		Draft draft = builder.queryForFirst();
-		if (draft != null && !TextUtils.isEmpty(draft.atJson)) {
-			draft.atContacts = new Gson().fromJson(draft.atJson,
-					new TypeToken<ArrayList<ImJsonParser.ImAtContactPos>>() {}.getType());
+		if (draft != null) {
+			readAtContacts(draft);
 		}
 		return draft;
+	}
+
+	/**
+	 * The drafts of these chats by server id, read in one query. A chat without a draft has no
+	 * entry; a null type matches drafts stored without a type.
+	 */
+	public Map<String, Draft> findDrafts(Integer draftType, Collection<String> serverIds) throws SQLException {
+		Map<String, Draft> drafts = new HashMap<>();
+		Set<String> ids = chatIds(serverIds);
+		if (ids.isEmpty()) {
+			return drafts;
+		}
+		QueryBuilder<Draft, Integer> builder = dao().queryBuilder();
+		whereType(builder.where(), draftType).and().in("draft_server_id", ids);
+		for (Draft draft : builder.query()) {
+			// the first row of a chat counts, as in findDraft
+			if (!drafts.containsKey(draft.serverId)) {
+				readAtContacts(draft);
+				drafts.put(draft.serverId, draft);
+			}
+		}
+		return drafts;
 	}
 
 	/** Writes the draft over the chat's stored one, or adds it; returns the local id. */
@@ -96,6 +143,17 @@
 		return builder.delete();
 	}
 
+	/** Deletes the drafts of these chats in one statement; returns how many went. */
+	public int deleteDrafts(Integer draftType, Collection<String> serverIds) throws SQLException {
+		Set<String> ids = chatIds(serverIds);
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		DeleteBuilder<Draft, Integer> builder = dao().deleteBuilder();
+		whereType(builder.where(), draftType).and().in("draft_server_id", ids);
+		return builder.delete();
+	}
+
 	/** Deletes a stored draft by its local id. */
 	public int delete2(Draft draft) throws SQLException {
 		return dao().deleteById(draft.id);
